The photo adapter spreads the rules for its grid over several places, each with its own bare numbers. The nine-photo cap is hard-coded more than once. Adding and deleting decide when to redraw the whole grid with two different modulo-four expressions that mean the same thing. The delete handler reads the holder's layout position three times, and the item count guards against a list that can no longer be null. Please consolidate these rules so add and delete share one definition of the cap, the row boundary and the redraw decision, with unchanged visible behaviour.

The adapter keeps its whole state in mPhotoPathList plus the mIsShowAdd flag. The rows are the paths followed by an optional add tile. Two code paths change the list: addPhoto(String) appends, and the anonymous delete listener in onBindViewHolderIMG removes. Each path then decides whether a single item notification is enough or the whole list must be redrawn. That decision is where the duplication sits.

In addPhoto the test after appending is (mPhotoPathList.size() + 1) % 4 == 1, which is just size % 4 == 0 for the new size. In the delete handler the test after removing is (mPhotoPathList.size() + 1) % 4 == 0. Since size + 1 there is the size before the removal, that is also "the old size is a multiple of four". Both express one fact. With the add tile shown, a list of 4k photos has 4k + 1 items, so the tile sits alone at the start of a new row, probably in a four-column grid judging by the comment about 4个整数倍 and 界面错位. Growing into or shrinking out of that size moves the tile between rows, and item animations then misplace things. Because the two expressions are written differently, it is hard to see that they agree, and changing the column count would mean finding both.

The cap has the same problem. The literal 9 appears twice in addPhoto, once for the guard and once for the check that hides the add tile. The delete handler's comment assumes the same number.

I want one private constant for the cap, MAX_PHOTO_COUNT = 9, and one for the row width, SPAN_COUNT = 4. A helper isRowBoundary(int photoCount) returns photoCount % SPAN_COUNT == 0. addPhoto passes the new size, and the delete handler passes the size it reads before removing. A second helper, notifyPhotoRowChanged(position, inserted, fullRedraw), holds the if/else that both paths repeat: notifyDataSetChanged when fullRedraw is set, otherwise notifyItemInserted or notifyItemRemoved at the given position. Both constants and both helpers are private, so TYPE_IMG, TYPE_ADD and every public method keep their names and signatures.

I did consider inlining the modulo into a single shared expression without a helper, or passing a delta of plus or minus one to one function that computes everything. The delta version mixes the "before" and "after" sizes in a way that is easy to get wrong. It also cannot express the delete path's extra condition that the add tile was hidden. A boolean fullRedraw that each caller computes keeps the call sites honest about why they redraw, and the helper only removes the branching.

addPhoto gets restructured around a local boolean added, which is the same short-circuit expression as before: isHasImage first, then the size guard against MAX_PHOTO_COUNT. If the size is at the cap afterwards, the method hides the add tile and calls notifyDataSetChanged. Otherwise, if something was added, it calls notifyPhotoRowChanged with the last index and isRowBoundary of the new size. This keeps the deliberate quirk that a call made while nine entries are already held, even a duplicate that adds nothing, still clears mIsShowAdd and redraws. A caller that loaded nine paths through setPhotoPathList with the tile still shown relies on that quirk to get the tile hidden, so it has to stay.

Two examples. Going from 2 photos to 3: the old code computes 4 % 4 == 1, which is false, so it calls notifyItemInserted(2). The size is not 9, so nothing more happens. The new code finds added true and 3 != 9, and isRowBoundary(3) is false, so notifyPhotoRowChanged(2, true, false) calls notifyItemInserted(2). Going from 3 to 4: the old code computes 5 % 4 == 1, which is true, so it calls notifyDataSetChanged. The new code gets isRowBoundary(4) true and does the same.

The one observable difference is the ninth insertion. Today, going from 8 to 9 evaluates 10 % 4 == 1 as false and calls notifyItemInserted(8), then immediately hits the size == 9 branch and calls notifyDataSetChanged as well. The new code goes straight to the cap branch and only calls notifyDataSetChanged. A full data-set change supersedes a pending insert, so the final rows are the same. The only loss is a notification whose effect was discarded anyway.

In the delete handler the current code calls viewHolder.getLayoutPosition() three times: for the removal, for notifyItemRemoved and for the onPhotoDelete callback. As far as I understand RecyclerView, a holder's layout position only moves on the next layout pass, not synchronously inside notify calls, so all three reads return the same value today. Reading it once into a local removedPosition, before touching the list, makes that explicit and removes any doubt about ordering. The comment about using the layout position rather than the bound position stays and gains a sentence about reading it once. The local is not called position, because that would shadow the enclosing method's parameter of the same name. In the same spot I compute crossesRow as isRowBoundary(mPhotoPathList.size()) before the removal, which equals the old (size after + 1) % 4 == 0. The redraw decision becomes notifyPhotoRowChanged(removedPosition, false, wasAddHidden || crossesRow). The unconditional mIsShowAdd = true and the callback arguments stay as they are.

A delete example: with 5 photos and the tile shown, deleting the one at position 1 today gives size 4, then 5 % 4 == 0 is false, so it calls notifyItemRemoved(1) and onPhotoDelete(1, path, list). With the new lines, crossesRow is isRowBoundary(5), which is false, and wasAddHidden is false, so the same notifyItemRemoved(1) runs with the same callback. With 4 photos, the old test gives 4 % 4 == 0 after removal, so it redraws. The new test gives isRowBoundary(4) before removal, which is true, so it also redraws.

getItemCount starts from 1, adds the size only if mPhotoPathList is not null, and subtracts 1 when the tile is hidden. As far as I can tell, the constructor and setPhotoPathList both replace null with a fresh ArrayList, so the field is probably never null and the guard is dead. The method reduces to mPhotoPathList.size() + (mIsShowAdd ? 1 : 0), which gives the same numbers: 3 paths with the tile give 4, and 9 paths without it give 9. The example comment stays accurate and gets reworded to describe the new form.

Edge cases I checked: a list longer than the cap, which is possible through setPhotoPathList, is neither equal to the cap nor grown by addPhoto, so both versions do nothing there. The batch addPhoto still loops through the single add and keeps its per-item behaviour. In UploadActivity and DealNowActivity, addPhoto and the delete callbacks see the same notifications apart from the redundant ninth insert.

A test would pin down the notification sequence with a registered AdapterDataObserver. It should check that adding the third photo reports an insert at 2, that adding the fourth reports a full change, that adding the ninth reports a full change and hides the tile (item count 9), and that a duplicate add at nine still reports a full change. For delete, it should check that removing from five reports a removal at the clicked position, and that removing from four or from a full list reports a full change and restores the tile.

@@ -30,6 +30,10 @@
     public static final int TYPE_IMG = 0;
     //最后显示 添加图片icon
     public static final int TYPE_ADD = 1;
+    //最多可选图片数
+    private static final int MAX_PHOTO_COUNT = 9;
+    //每行显示的item数
+    private static final int SPAN_COUNT = 4;
     //图片列表
     private List<String> mPhotoPathList;
     //是否显示 添加图片icon
@@ -106,25 +110,23 @@
      * @param photoPath
      */
     public void addPhoto(String photoPath) {
-        // A path is appended only if it is not already present and fewer than nine are held.
-        // Duplicates and overflow are dropped silently.
-        if (!isHasImage(photoPath) && mPhotoPathList.size() < 9) {
+        // A path is appended only if it is not already present and fewer than MAX_PHOTO_COUNT are
+        // held. Duplicates and overflow are dropped silently.
+        boolean added = !isHasImage(photoPath) && mPhotoPathList.size() < MAX_PHOTO_COUNT;
+        if (added) {
             mPhotoPathList.add(photoPath);
-            // This holds when the new size is a multiple of four. Going from 3 to 4 gives 5 % 4 =
-            // 1, so everything is redrawn. Going from 2 to 3 gives 4 % 4 = 0, so only position 2
-            // is reported as inserted.
-            if ((mPhotoPathList.size() + 1) % 4 == 1) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemInserted(mPhotoPathList.size() - 1);
-            }
-        }
-        // This runs even when nothing was added, so every call made at nine entries clears the
-        // flag and redraws again.
-        if (mPhotoPathList.size() == 9) {
+        }
+        if (mPhotoPathList.size() == MAX_PHOTO_COUNT) {
+            // Reaching the cap hides the add tile, so the whole list is redrawn. This runs even
+            // when nothing was added, so every call made at the cap clears the flag and redraws
+            // again.
             //不显示添加icon
             mIsShowAdd = false;
             notifyDataSetChanged();
+        } else if (added) {
+            // Going from 3 to 4 lands on a row boundary, so everything is redrawn. Going from 2
+            // to 3 does not, so only position 2 is reported as inserted.
+            notifyPhotoRowChanged(mPhotoPathList.size() - 1, true, isRowBoundary(mPhotoPathList.size()));
         }
 
     }
@@ -187,19 +189,19 @@
                 @Override
                 public void onClick(View view) {
                     // The holder's current layout position is used instead of the bound position,
-                    // because earlier removals may have shifted this row without rebinding it.
-                    mPhotoPathList.remove(viewHolder.getLayoutPosition());
+                    // because earlier removals may have shifted this row without rebinding it. It
+                    // is read once, before the list changes, and serves the removal, the
+                    // notification and the callback alike.
+                    int removedPosition = viewHolder.getLayoutPosition();
+                    boolean crossesRow = isRowBoundary(mPhotoPathList.size());
+                    mPhotoPathList.remove(removedPosition);
                     boolean wasAddHidden = !mIsShowAdd;
                     // Fewer than nine remain after any removal, so the add tile comes back.
                     mIsShowAdd = true;
                     //为4个整数倍时，删除后需刷新界面（界面错位问题）
-                    if (wasAddHidden || (mPhotoPathList.size() + 1) % 4 == 0) {
-                        notifyDataSetChanged();
-                    } else {
-                        notifyItemRemoved(viewHolder.getLayoutPosition());
-                    }
+                    notifyPhotoRowChanged(removedPosition, false, wasAddHidden || crossesRow);
                     if (mOnPhotoItemClickListener != null) {
-                        mOnPhotoItemClickListener.onPhotoDelete(viewHolder.getLayoutPosition(), path, mPhotoPathList);
+                        mOnPhotoItemClickListener.onPhotoDelete(removedPosition, path, mPhotoPathList);
                     }
                 }
             });
@@ -232,16 +234,9 @@
 
     @Override
     public int getItemCount() {
-        // Base of one for the add tile. Example: 3 paths with the tile give 4 items, and 9 paths
-        // with the tile hidden give 9.
-        int itemCount = 1;
-        if (mPhotoPathList != null) {
-            itemCount += mPhotoPathList.size();
-        }
-        if (!mIsShowAdd) {
-            itemCount -= 1;
-        }
-        return itemCount;
+        // One item per path, plus one for the add tile when it is shown. Example: 3 paths with the
+        // tile give 4 items, and 9 paths with the tile hidden give 9.
+        return mPhotoPathList.size() + (mIsShowAdd ? 1 : 0);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -280,4 +275,26 @@
         return false;
     }
 
+    /**
+     * Whether a list of this many photos ends exactly on a row boundary. Growing the list to such
+     * a size, or shrinking it from such a size, moves the trailing add tile to another row.
+     */
+    private boolean isRowBoundary(int photoCount) {
+        return photoCount % SPAN_COUNT == 0;
+    }
+
+    /**
+     * Reports one inserted or removed photo. When fullRedraw is set, item-level notifications would
+     * misplace the rows (界面错位问题), so the whole list is redrawn instead.
+     */
+    private void notifyPhotoRowChanged(int position, boolean inserted, boolean fullRedraw) {
+        if (fullRedraw) {
+            notifyDataSetChanged();
+        } else if (inserted) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
 }
